When the amount checks in the ZenroRen base screen reject a value, the screen still runs every other check and still starts the JWT request, so the caller can get several errors in a row. A screen that is already closing also kicks off network work it will never use. A rejected amount should report exactly one error and start no requests. Valid amounts should behave exactly as they do now.

Today onCreate calls evaluateMonto, evaluateMontoDecimals and evaluateRecurrence one after another. Each one calls onError as soon as its condition fails, and onError sets RESULT_CANCELED with the message under KEY_ERROR and then calls finish. None of this stops onCreate. The next check still runs, then onActivityCreated and onFindViews, then presenter.actionGetJWT. The existing comment already admits it: "12345678901.123 fails both checks, so onError runs twice."

Inside evaluateRecurrence the same thing happens. evaluateRecurrenceAmountFormat and evaluateRecurrenceMaxAmountFormat both run, so two bad recurring amounts also give two errors. The JWT request is the more costly part. Once it succeeds, the chain probably goes on to start profiling and the merchant fetch, and ends in onActivityReady, all on a screen that is already finishing.

One option is to make every evaluate method return a boolean and thread that through. That touches all five checks and their messages. A simpler signal is already there: after finish has been called, isFinishing returns true. So I guard each later check, and the JWT request, with !isFinishing(). The checks themselves, their messages and their order stay exactly as they are. This also keeps working when a subclass overrides onError(String) and calls finish itself, which the validate screen probably does. If an override does not finish, isFinishing stays false and behaviour is the same as today.

I keep onActivityCreated and onFindViews running even after a rejection. Subclass hooks and a subclass onDestroy probably expect the views to exist, and skipping the hooks would risk a crash while the screen closes. Only the request is suppressed. There is one side effect: if a subclass hook itself calls finish, the JWT request is now skipped as well. For a screen that is closing, that seems right.

Two comments have to change with this. The one in onCreate about onError running twice becomes wrong, and the class description saying onCreate always requests the JWT needs the exception added.

Take amount 12345678901.123. It formats as "12345678901.123". Today both the ten-digit error and the two-decimal error are delivered, and the JWT request still starts. With the guards, only "Error en el formato del monto, máximo de 10 digitos permitidos" is delivered and no request starts. For 12.5 the formatted value is "12.5", which passes every check, so isFinishing stays false and the JWT request runs as before.

A test should pin three things. An amount failing both checks yields a single RESULT_CANCELED with the integer-part message. A stored recurrence amount and maximum that are both too long yield only the recurrence-amount error. After any rejection, the presenter receives no JWT request.

@@ -48,7 +48,8 @@
 
 /**
  * Base for ZenroRen screens. onCreate clears the stored tokens, checks the amounts, runs the
- * subclass hooks and then requests the JWT. A session token leads to profiling plus the merchant
+ * subclass hooks and then requests the JWT, unless a failed amount check has already finished the
+ * activity; only the first failed check is reported. A session token leads to profiling plus the merchant
  * fetch, and the merchant leads to onActivityReady.
  */
 abstract class ZenroRenBaseActivity extends AppCompatActivity implements ZenroRenBaseView {
@@ -143,20 +144,28 @@
         String result = df.format(amount);
         // The dot is escaped because split takes a regex; a whole number gives a single element.
         String[] split = result.split("\\.");
-        // onError finishes the activity, but onCreate keeps going: the hooks and the JWT request
-        // still run. 12345678901.123 fails both checks, so onError runs twice.
+        // onError finishes the activity, so each later check runs only while the activity is not
+        // finishing. 12345678901.123 fails both checks but reports only the ten-digit error.
         evaluateMonto(split[0]);
-        evaluateMontoDecimals(split);
+        if (!isFinishing()) {
+            evaluateMontoDecimals(split);
+        }
         // The recurrence checks run against stored parameters, not the intent extras.
-        evaluateRecurrence();
+        if (!isFinishing()) {
+            evaluateRecurrence();
+        }
 
         // The subclass hooks run before the JWT request, so views exist before any presenter
-        // callback arrives.
+        // callback arrives. They still run after a rejected amount, so the views always exist.
         onActivityCreated();
 
         onFindViews();
 
-        presenter.actionGetJWT();
+        // A failed check has already finished the activity, so no JWT request, profiling or
+        // merchant fetch is started for a screen that is closing.
+        if (!isFinishing()) {
+            presenter.actionGetJWT();
+        }
     }
 
     private void evaluateMonto(String integerPart) {
@@ -185,7 +194,11 @@
         // The recurrence checks run only when the stored recurrence flag is set.
         if (ZenroRenParameters.getRecurrence(getContext())) {
             evaluateRecurrenceAmountFormat();
-            evaluateRecurrenceMaxAmountFormat();
+            // A rejected recurring amount has already finished the activity; the maximum is then
+            // not checked, so only one error is reported.
+            if (!isFinishing()) {
+                evaluateRecurrenceMaxAmountFormat();
+            }
         }
     }
 
